The preview screen picks its background in two places. onCreate and onResume each carry their own copy of the wallpaper, default, theme-folder and direct-path rules, and the two copies phrase the extension test in opposite ways. They also disagree on what they record. Only onCreate stores the wallpaper drawable and the background name. If the wallpaper cannot be read at creation but can be read when the screen comes back, the preview shows it while the blur switch still works from nothing. The background choice should be defined once, and every time it is applied the state the done and blur controls depend on should match what is shown.

Today the activity resolves its background from the "theampath1" extra twice. onCreate reads the extra into themePath and the "name" extra into nameExtra, computes fileExtension with MimeTypeMap.getFileExtensionFromUrl, and branches four ways. An empty path loads the device wallpaper if PermissionHelper.checkPermission for READ_EXTERNAL_STORAGE returns 0. "default" loads R.drawable.calling_bg. An empty extension loads themeFolderPath + "/" + themePath + ".jpg". Anything else is parsed as a URI directly. onResume re-reads the extra, recomputes fileExtension, and repeats the same four outcomes in a hand-unrolled form with early returns and a StringBuilder.

The two copies drift in two ways. The first is cosmetic but misleading. onCreate tests the folder case with !fileExtension.equals("jpg") && fileExtension.equals(""), and onResume tests the direct case with fileExtension.equals("jpg") || !fileExtension.equals(""). Both reduce to a single question, whether the extension is empty. A reader has to work through the boolean algebra to confirm they agree, and the existing comments are there only to reassure that reader.

The second drift is real. onCreate writes wallpaperDrawable and backgroundName, and onResume writes neither. The blur listener, when themePath is empty and the switch is on, hands activity.wallpaperDrawable to its image loader. The done listener builds its blurred file name from backgroundName. So whatever onCreate recorded is what those controls use, even when onResume later puts something else on screen.

The concrete failure is the wallpaper path when storage permission is not available at creation. Take themePath "". onCreate calls checkPermission, gets a non-zero result, skips the load, and leaves wallpaperDrawable null. Suppose the permission becomes available before the screen resumes again. onResume then calls wallpaperManager.getDrawable() and puts the wallpaper into themeImageView, but the field stays null. The preview shows the wallpaper, yet turning on blur probably hands a null drawable to the loader, and that is not the picture the user is looking at.

My plan is to move the background decision into one private method, applyThemeBackground. onCreate and onResume both call it. It recomputes fileExtension from this.themePath and then runs the four cases in the order onCreate uses now. The wallpaper case keeps WallpaperManager.getInstance before the permission check. It returns early when the check is not 0, and otherwise stores the drawable in wallpaperDrawable and shows it. "default" sets calling_bg. An empty extension loads the folder .jpg and sets backgroundName to themePath. Any other extension loads the path directly and sets backgroundName to nameExtra.

I considered a narrower fix: add this.wallpaperDrawable = wallpaper to onResume's existing wallpaper branch and leave the rest alone. That fixes the symptom but keeps two diverging copies of the rule. The next person to change one branch, for example by adding a new extension case, would have to remember the mirrored, inverted condition in the other method. The duplication is the reason the state drifted, so removing it is the change that keeps the drift from returning.

I also considered keeping the decision in onCreate alone and not recomputing in onResume. That would change visible behaviour. Today returning to the screen reloads the image, which among other things picks up a wallpaper that was not readable before. The task is to make the two moments agree, not to drop the refresh, so onResume keeps applying the background on every return.

onResume does not need to re-read the intent. onCreate has already stored themePath and nameExtra from getIntent(). The activity does not replace its intent, so the extra onResume used to read is the same string. onResume therefore becomes the super call plus applyThemeBackground, with its comment rewritten. The old comment says onResume leaves backgroundName and wallpaperDrawable unchanged, and that stops being true.

Early returns keep their meaning in both callers. In onResume, the method's early return on a denied permission ends the work just as the old return did, and the image view keeps what it showed. In onCreate, the method returns to onCreate, which goes on to hide the video view and attach the done, back, blur and close listeners. That matches the old rule that the listener setup still runs when the wallpaper is skipped. onCreate still sets rootLayout to GONE before the background is applied, and the separate "default" check that hides rootLayout again is untouched.

A null themePath still throws, from the equals call in the helper instead of in onCreate's branch. I am not changing that contract. The comment above the getStringExtra call still tells callers to supply "theampath1" and to use "" for the wallpaper. I only reword it to say where the equals now happens.

Two examples. With themePath "sunset", getFileExtensionFromUrl gives "". Under the old onCreate this hits the folder branch, because "" is not "jpg" and equals "", and loads themeFolderPath + "/sunset.jpg" with backgroundName "sunset". The old onResume misses its direct branch and also loads the folder .jpg, but backgroundName is untouched. Under the new code both calls load themeFolderPath + "/sunset.jpg", and both set backgroundName to "sunset", which is the same value onCreate would have left. With themePath "bg.png" the extension is "png". Old and new alike load Uri.parse("bg.png"), and backgroundName is the "name" extra, now refreshed on resume with the same value.

For the wallpaper example, themePath "" with the permission denied at creation and granted before the next resume: the old code leaves wallpaperDrawable null while showing the wallpaper. The new code sets wallpaperDrawable on that resume, so the blur listener receives the drawable on screen. With the permission denied both times, both versions leave the image view and the field alone.

The comments that describe this flow need updating as well. The header comment says onResume repeats the same background choice. It should say both methods apply it through one routine, and that each return also refreshes the recorded name and wallpaper. The backgroundName doc says the field is set in onCreate only. The wallpaperDrawable doc says it holds a value only when onCreate loaded the wallpaper. Both become false and need rewording, while the null-for-wallpaper-and-default statement for backgroundName stays accurate. The comment explaining the extension values moves into the helper, since the branch it describes now lives there.

Nothing other classes read changes name or type. themePath, fileExtension, backgroundName, nameExtra, themeFolderPath, wallpaperDrawable and themeImageView stay public with the same meanings. The listeners' reads of fileExtension and themePath get the values they get today. A test should pin four things. An empty extension resolves to the folder .jpg with backgroundName equal to the path. A non-empty extension, "jpg" included, resolves to the direct URI with backgroundName from "name". "default" shows calling_bg and leaves both fields as they were. A permission granted between creation and resume leaves wallpaperDrawable non-null after onResume.

@@ -3,8 +3,9 @@
  * onCreate reads the stored answer and reject icon paths to choose between the slide layout and
  * the two-button layout. It then picks the background from the "theampath1" intent extra: the
  * device wallpaper, a bundled drawable, a .jpg inside the app's "Theme Background" folder, or a
- * direct URI. onResume repeats the same background choice each time the screen returns, and the
- * done, back, close and blur controls are handed to listeners that receive this activity.
+ * direct URI. onCreate and onResume both apply that choice through one shared routine, so each
+ * return to the screen also refreshes the recorded background name and wallpaper, and the done,
+ * back, close and blur controls are handed to listeners that receive this activity.
  */
 package com.zentelin.callscreen.icalldialer.activity;
 
@@ -59,8 +60,9 @@
 
     public SwitchButton blurSwitch;
     /**
-     * Set in onCreate only for an image background: the bare theme name for a folder .jpg, or the
-     * "name" extra for a direct URI. It stays null for the wallpaper and default cases.
+     * Set each time an image background is applied, in onCreate and again on every onResume: the
+     * bare theme name for a folder .jpg, or the "name" extra for a direct URI. It stays null for
+     * the wallpaper and default cases.
      */
     public String backgroundName;
 
@@ -73,7 +75,8 @@
 
     public Bitmap previewBitmap;
     /**
-     * Holds a value only when onCreate loaded the device wallpaper; otherwise null.
+     * Holds the device wallpaper from the latest time it was loaded, in onCreate or on a later
+     * onResume; null until the wallpaper has been read.
      */
     public Drawable wallpaperDrawable;
 
@@ -115,33 +118,13 @@
 
         this.themeFolderPath = Utils.createFolderInAppPackage(this, "Theme Background");
         this.themeImageView = findViewById(R.id.raw_online_theam_imageview);
-        // getStringExtra gives null when the extra is absent, and equals is called on the result
-        // below, so callers must supply "theampath1", using "" to select the wallpaper.
+        // getStringExtra gives null when the extra is absent, and applyThemeBackground calls
+        // equals on it, so callers must supply "theampath1", using "" to select the wallpaper.
         this.themePath = getIntent().getStringExtra("theampath1");
         this.nameExtra = getIntent().getStringExtra("name");
-        // Decides the branch below: a plain theme name such as "sunset" yields "", while a path
-        // like "bg.png" yields "png".
-        this.fileExtension = MimeTypeMap.getFileExtensionFromUrl(this.themePath);
         this.rootLayout.setVisibility(View.GONE);
-        if (this.themePath.equals("")) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            // Any result other than 0 skips loading the wallpaper, and the listener setup still runs.
-            if (PermissionHelper.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                Drawable wallpaper = wallpaperManager.getDrawable();
-                this.wallpaperDrawable = wallpaper;
-                this.themeImageView.setImageDrawable(wallpaper);
-            }
-        } else if (this.themePath.equals("default")) {
-            this.themeImageView.setImageResource(R.drawable.calling_bg);
-        } else if (!this.fileExtension.equals("jpg") && this.fileExtension.equals("")) {
-            this.themeImageView.setImageURI(Uri.parse(this.themeFolderPath + "/" + this.themePath + ".jpg"));
-            this.backgroundName = this.themePath;
-        } else {
-            // Any non-empty extension, jpg or not, is loaded as given, and the display name comes
-            // from the "name" extra rather than the path.
-            this.themeImageView.setImageURI(Uri.parse(this.themePath));
-            this.backgroundName = this.nameExtra;
-        }
+        // Without the wallpaper permission nothing is loaded here, and the listener setup still runs.
+        applyThemeBackground();
 
         if (this.themePath.equals("default"))
             rootLayout.setVisibility(View.GONE);
@@ -170,41 +153,40 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate and again on every return to the screen, so the background is set
-        // once more each time. Unlike onCreate, it leaves backgroundName and wallpaperDrawable
-        // unchanged.
-        String path = this.getIntent().getStringExtra("theampath1");
-        this.fileExtension = MimeTypeMap.getFileExtensionFromUrl(path);
-        if (path.equals("")) {
+        // once more each time through the same rules as onCreate. This also refreshes
+        // backgroundName and wallpaperDrawable, so a wallpaper that only became readable after
+        // onCreate is the one the blur switch works from.
+        applyThemeBackground();
+    }
+
+    /**
+     * Shows the background chosen by themePath in themeImageView and records what was chosen.
+     * Without the storage permission the wallpaper case changes nothing, so the image view and
+     * wallpaperDrawable keep whatever they held before.
+     */
+    private void applyThemeBackground() {
+        // Decides the branch below: a plain theme name such as "sunset" yields "", while a path
+        // like "bg.png" yields "png".
+        this.fileExtension = MimeTypeMap.getFileExtensionFromUrl(this.themePath);
+        if (this.themePath.equals("")) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-            // Without the permission the method returns early, and the image view keeps whatever
-            // it showed before.
             if (PermissionHelper.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
                 return;
             }
             Drawable wallpaper = wallpaperManager.getDrawable();
-
+            this.wallpaperDrawable = wallpaper;
             this.themeImageView.setImageDrawable(wallpaper);
+        } else if (this.themePath.equals("default")) {
+            this.themeImageView.setImageResource(R.drawable.calling_bg);
+        } else if (this.fileExtension.equals("")) {
+            // A bare theme name is looked up as a .jpg inside the "Theme Background" folder.
+            this.themeImageView.setImageURI(Uri.parse(this.themeFolderPath + "/" + this.themePath + ".jpg"));
+            this.backgroundName = this.themePath;
         } else {
-            if (path.equals("default")) {
-                this.themeImageView.setImageResource(R.drawable.calling_bg);
-                return;
-            }
-
-            // This is the onCreate rule written the other way round: any non-empty extension uses
-            // the path directly, while an empty one falls through to the folder .jpg below.
-            if (this.fileExtension.equals("jpg") || !this.fileExtension.equals("")) {
-                this.themeImageView.setImageURI(Uri.parse(path));
-                return;
-            }
-
-            ImageView imageView = this.themeImageView;
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.themeFolderPath);
-            builder.append("/");
-            builder.append(path);
-            builder.append(".jpg");
-            imageView.setImageURI(Uri.parse(builder.toString()));
+            // Any non-empty extension, jpg or not, is loaded as given, and the display name comes
+            // from the "name" extra rather than the path.
+            this.themeImageView.setImageURI(Uri.parse(this.themePath));
+            this.backgroundName = this.nameExtra;
         }
     }
 }
